The garage door tap handler repeats its view model check and toggle call for each direction, and checks the state listener for null twice. The redraw code repeats its accessibility update in both branches. Each decision should be written once, with no change in behaviour, so that the branches cannot drift apart.

On a tap, the handler stores the door's flag in `isOpen` and branches on it. Both branches then run the same `isInitialized` check on `mViewModel` and the same `toggleGarageDoor` call, and only the command string differs. The state listener is compared with null and then called through `?.`, so one of the two checks is redundant. In the redraw code, both branches end with `setAccessibility(!doorStatus)`. Anyone who changes one copy of these lines has to remember the other.

I make the `isInitialized` check the only outer condition and choose the command inside the call. The listener call keeps just its `?.`, and `setAccessibility(!doorStatus)` moves below the branch. I could also derive the new flag from `isOpen`, but I leave that assignment alone. It reads `device_bool_state` again after the toggle call, and I would have to check that `toggleGarageDoor` never changes the flag itself before treating the two as equal. I also keep the `switchOn` and `switchOff` branches, because they call different functions and show different texts.

For an open door, `isOpen` is true, and both the present and the new lines send "close" and then set the flag to false, provided the toggle call leaves the flag alone. For a closed door, both send "open" and set it to true. When the redraw gets true, `setAccessibility` receives false after the open text is set. When it gets false, `setAccessibility` receives true after the closed text is set. The order of calls therefore stays the same in both cases.

If no view model has been set, the toggle call is still skipped, while the flag still flips and the listener is still notified. `DeviceDetailsFragment` sets the view model before the door, so it takes the normal path. A test should pin down the command sent for each starting flag, the flipped flag passed to the listener, and a tap without a view model or without a listener.

@@ -33,21 +33,13 @@
             // becomes false.
             val isOpen = mCurrentDoor.device_bool_state
 
-            if(isOpen){
-                if (this::mViewModel.isInitialized) {
-                        mViewModel.toggleGarageDoor(mCurrentDoor,"close")
-                }
-            }else{
-                if (this::mViewModel.isInitialized) {
-                        mViewModel.toggleGarageDoor(mCurrentDoor,"open")
-                }
+            if (this::mViewModel.isInitialized) {
+                mViewModel.toggleGarageDoor(mCurrentDoor, if (isOpen) "close" else "open")
             }
 
             mCurrentDoor.device_bool_state = !mCurrentDoor.device_bool_state
 
-            if (mOnDeviceStateChangeListener != null) {
-                mOnDeviceStateChangeListener?.onDeviceStateChanged(mCurrentDoor)
-            }
+            mOnDeviceStateChangeListener?.onDeviceStateChanged(mCurrentDoor)
 
         }
 
@@ -69,12 +61,11 @@
         if(doorStatus){
             switchOn(22)
             setDeviceState(context.getString(R.string.open))
-            setAccessibility(!doorStatus)
         }else{
             switchOff(22)
             setDeviceState(context.getString(R.string.txtClosed))
-            setAccessibility(!doorStatus)
         }
+        setAccessibility(!doorStatus)
     }
 
     fun setViewModel(viewModel: DeviceListViewModel) {
